On the screen that finishes pairing a new device, tapping the bind button before the device's details have loaded, or after that request has failed, only shows a "获取设备详情失败" toast. Nothing retries, so the user is stuck until they leave and re-enter the screen. A tap in that state should fetch the details again and finish the bind on its own once they arrive, with a toast saying so. A name the user has already typed into the rename dialog must survive that late load, because it is the name that gets sent.

Today updateDevice has two checks before it sends anything. The first returns with the toast "获取设备详情失败" whenever mDeviceDetailData is null. That field is only ever set by the getDeviceDetail() observer, and the request behind it is sent once, from getDeviceModal(). If the user taps bind while that single request is still in flight, or after it has come back with nothing, the tap is wasted. Nothing on the screen asks for the details again. The only way out is to leave the screen, which also fires the "net_match_success" event from onDestroy even though the device was never bound.

What I want is for a tap in that state to count as an intent to bind. The screen records that a bind is waiting, asks for the device details again through getDeviceModal(), and tells the user it is doing so. When the details arrive, the observer stores them as it does now and then, if a bind is waiting, clears the flag and calls updateDevice. That second call runs both checks again, so the room check still applies. A missing room still ends with "请选择设备所在房间" and no send.

I put the flag in a new boolean field, mBindPending, and set it on every tap that finds no details. Each of those taps also issues a fresh request. I considered skipping the request while a bind was already pending, to avoid duplicates. But then a request that failed silently would leave the flag set with nothing left to answer it, and later taps could never recover. Re-requesting on each tap is safe because the observer clears the flag before it calls updateDevice. If several answers come in, only the first one continues the bind. The others just store the record again.

There is no loop risk here. The automatic call happens only after mDeviceDetailData has been assigned a value from the observer, so the null branch cannot be reached again from that path. The comment on mDeviceDetailData currently says binding is blocked while the field is null. That is no longer accurate, so I rewrite it to say the bind is deferred.

There is a second problem that this makes worse. When the details arrive, the observer calls initData(String), and that method unconditionally calls viewBinding.tvDevicename.setText(deviceName). Suppose the user has already renamed the device through the CustomInputDialogFragment while waiting. The late arrival then puts the server's name back on screen, and the automatic bind sends that name, because updateDevice reads the name from tvDevicename. Under the old flow the same overwrite could already happen with a slow first response. Now that the bind can run with no further tap, the user would not even get a chance to notice it. So I add mNameEditedByUser. It is set in the dialog's input callback, and while it is set initData(String) leaves the text view alone. UserInfo.setDeviceName still receives the loaded name exactly as its comment describes, and the sub-locality handling is untouched.

Here is an example. The detail request fails, the user renames the device to "客厅灯", picks a room, and taps bind. Under the present lines they see "获取设备详情失败" and nothing else happens, however many times they tap. Under the new lines, the first tap sets mBindPending, re-requests the details and shows "正在重新获取设备详情，获取后将自动绑定". When the record arrives, mDeviceDetailData is stored and the text view still reads "客厅灯". Then updateDevice sends roomId, deviceName "客厅灯", the record's id and deviceMac, and a true update result opens device control as before.

In a second case the user taps bind before any room is selected and before the details exist. The tap sets the flag and shows the retry toast. When the details arrive, updateDevice runs, passes the detail check, and stops at the room check with "请选择设备所在房间". The flag is already cleared at that point, so a later room tap does not trigger a bind by itself. The user has to tap bind again, and that matches how the room check behaves today.

Some things stay as they are. The debounced click handler still subscribes over MQTT on every tap, and its comment stays true. The automatic continuation does not subscribe again, but the tap that set the flag already did. UserInfo.setIsSuccess(true) is still set only where the request is actually issued. The update-result observer, the room-list observer and the public start method are untouched, so the callers that pass a mac and a room id, or null, keep working. The only change a caller or user would notice is the new toast in place of the failure message, plus the automatic bind and a typed name that a late load no longer replaces.

A test should check four things. A bind tapped while the details are null triggers a second getDeviceDetail request and no updateDevice call on the view model. Delivering a record afterwards produces exactly one updateDevice call with the on-screen name. Delivering a second record afterwards produces no further call. And a rename made before the record arrives is the deviceName that gets sent.

@@ -78,9 +78,19 @@
     private DeviceViewModel mDeviceVM;
     /**
      * Device record from the detail request. Its id goes into the update and the record is handed
-     * to the control screen, so binding is blocked while it is null.
+     * to the control screen, so a bind tapped while it is null is deferred until it arrives.
      */
     private DeviceListData mDeviceDetailData;
+    /**
+     * Set when the bind button is tapped before mDeviceDetailData is known. The detail observer
+     * clears it and continues the bind once the record arrives.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Set once the user renames the device through the dialog, so a detail record that arrives
+     * later does not put the server's name back on screen.
+     */
+    private boolean mNameEditedByUser = false;
 
     private String deviceMac;
 
@@ -121,6 +131,8 @@
                     @Override
                     public void input(String str) {
                         viewBinding.tvDevicename.setText(str);
+                        // Keeps a late detail record from replacing the name typed here.
+                        mNameEditedByUser = true;
                     }
                 }).setMaxLength(10).show(getSupportFragmentManager(), "更新设备名称");
             }
@@ -139,6 +151,12 @@
                 // the control screen.
                 mDeviceDetailData = deviceDetailData;
                 initData(mDeviceDetailData.deviceName);
+                // A bind tapped while the detail was missing continues here. The flag is cleared
+                // first, so further answers to repeated requests do not bind again.
+                if (mBindPending) {
+                    mBindPending = false;
+                    updateDevice();
+                }
             }
         });
         mHomeVM.allHomeRooms.observe(this, new Observer<List<RoomData>>() {
@@ -229,7 +247,10 @@
     }
 
     private void initData(String deviceName) {
-        viewBinding.tvDevicename.setText(deviceName);
+        // A name the user already typed in the dialog stays on screen and is what gets sent.
+        if (!mNameEditedByUser) {
+            viewBinding.tvDevicename.setText(deviceName);
+        }
         // The loaded name is stored here. A later rename through the dialog changes only the text
         // view and does not update this.
         UserInfo.setDeviceName(deviceName);
@@ -242,9 +263,13 @@
 
     private void updateDevice() {
         // Both checks run before anything is sent. The device id comes from mDeviceDetailData and
-        // the room comes from the label selection.
+        // the room comes from the label selection. Without the detail, the bind is marked as
+        // pending and the detail is requested again; its observer calls this method once it
+        // arrives.
         if (mDeviceDetailData == null) {
-            ToastUtils.ToastMsg("获取设备详情失败");
+            mBindPending = true;
+            getDeviceModal();
+            ToastUtils.ToastMsg("正在重新获取设备详情，获取后将自动绑定");
             return;
         }
         if (TextUtils.isEmpty(mSelectRoomId)) {
